On the zakat payment screen, tapping the bank details text should copy all of the details, but it does not do so dependably. When the text is not focused, the first tap only gives it focus and nothing is copied, so the user has to tap again. And when part of the text is selected, a tap meant to dismiss the selection copies everything, replacing whatever the user had just copied. One tap should copy the details, a tap that dismisses a selection should leave the clipboard alone, and selecting part of the text must keep working.

The bank details text has two jobs. A tap is supposed to copy everything, through the click listener that onClickBankInfo installs, and a long press is supposed to let the user pick out a part, which is why setTextIsSelectable(true) and a TextSelectCallback are applied to the same view. The comment beside them states that both work together. They only half do, because selectable text changes how the platform reports taps.

Making a TextView selectable also makes it focusable in touch mode. For such a view, the platform's touch handling asks for focus when a finger lifts, and if the view was not focused and the request succeeds, it treats the tap as spent on focusing and reports no click. The listener installed by onClickBankInfo therefore never runs for that first tap. Only once the text holds focus do taps arrive as clicks.

Take a user whose clipboard holds the word hello and who opens the screen with focus elsewhere. They tap the details text once. Under the present lines the view gains focus, copyBankInfo is not called, and the clipboard still says hello. A second tap copies the details. It also recurs, because whenever focus moves to another view, the next tap on the text is swallowed again. With the new listener the first tap calls copyBankInfo directly, so the clipboard holds the bank details at once.

The second fault sits on the other side of the same mechanism. Suppose the text has focus and the user has selected 090263978, the routing number, and copied it with the selection menu. If the selection is still showing, the natural way to dismiss it is to tap the text. The view is focused, so this tap does arrive as a click, and the present listener copies the whole block over the number they wanted. Under the new rule the tap just clears the selection and the clipboard still holds 090263978.

The obvious small remedy is to stop the text from being focusable in touch mode. I reject it because the platform needs focus to begin a text selection, so that would trade the tap for the long press. Dropping selectability altogether has the same cost, and picking out a single number is probably the most useful thing a person can do with this text when filling in a transfer form.

Copying whenever the view gains focus looks tempting too, but focus is not the same event as a tap. A long press also focuses the text, and so does moving to it with a keyboard, and neither should replace the clipboard. What I need is a way to recognise a completed tap, and GestureDetector already does that: it calls onSingleTapUp for a short tap that stays in place, and not after a long press or a drag.

So I put the behaviour in one listener that handles both touches and clicks. The touch side only observes: it passes each event to the detector and returns false, so the view still handles the event itself and selection, focus and the long press carry on as before. A touch listener runs before the view's own handling, which means that in onSingleTapUp the focus and selection state is still the state from before the tap.

That ordering makes the decision simple. If the view is not focused when the tap finishes, the platform is about to spend the tap on focus, so I copy right there. If it is focused, a click is going to follow, so I leave the copying to onClick and only note whether a selection is showing. Each ordinary tap is copied by exactly one of the two routes, so nothing is copied twice.

The note about the selection has to be taken early. The click is posted and runs after the view has dealt with the lifted finger, and by then the tap has already collapsed the selection, so asking hasSelection() inside onClick alone would answer no and copy everything. I keep a boolean, tapClearsSelection, set when the tap ends and consumed by the next click. It is also reset on every finger down, so a tap that for some reason yields no click cannot silence a later touch.

onClick still checks for a visible selection itself, because of double taps. The second tap of a double tap selects a word, and the detector does not report that one through onSingleTapUp, yet the view may still deliver a click. Without the check, a user double-tapping to select a word would have the full text copied while the word is highlighted. The first tap of the pair does still copy the details. I accept that, since waiting to rule out a double tap would delay every ordinary copy.

I count a selection as showing only when the view is also focused. A view that has lost focus can keep its old selection range internally without the user seeing any highlight, and a tap there should copy like any other first tap. Checking both conditions ties the rule to what is on the screen rather than to leftover state.

Keeping a click listener on the text is deliberate. Screen readers and hardware keyboards activate a view by performing a click with no touch events, so the detector never sees them. Through onClick they still copy everything, unless a selection is showing, in which case the same rule applies and the clipboard is left alone. The lint check for touch listeners that never call performClick has no real grievance here, because the view goes on to make its own click, so I suppress it where it applies.

The plain onClickBankInfo stays as it is and serves views that are not selectable, so it is only the text that needs different treatment. The text passed in is the same bankInfoText as before, and copyBankInfo and its clip label do not change. The screen is still started from elsewhere by its class with a plain intent, and nothing about that is affected. The comments that describe the text as sharing the plain click path do need to be brought in line.

A test needs a real or simulated view, since the fault lies in how touches become clicks. It should tap the unfocused text once and expect the details on the clipboard, copied a single time, then tap again while focused and expect one more copy. With a range selected and a different value on the clipboard, a tap should leave that value in place and the tap after it should copy. A long press should select without copying, and performClick() with no selection should copy.

@@ -4,17 +4,21 @@
  * inflated layout, sets up the toolbar, then calls loadTheme, which colors the views and calls
  * setUpBankInfo for the bank card. The system back press and the toolbar's up button both go to
  * afterBackPressed, which closes the screen. The info card, its text and the copy button all share
- * copyBankInfo through onClickBankInfo. The styled bank details are rebuilt from theme colors each
- * time dutchBanglaBankInfo is read.
+ * copyBankInfo: the card and the button through onClickBankInfo, the selectable text through
+ * onTapBankInfoText, which keeps taps and text selection apart. The styled bank details are rebuilt
+ * from theme colors each time dutchBanglaBankInfo is read.
  */
 package com.melvolio.zakat
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -233,10 +237,11 @@
 
                 with(tvBankInfo) {
                     text = bankInfoText
-                    onClickBankInfo(tvBankInfo, bankInfoText)
+                    onTapBankInfoText(tvBankInfo, bankInfoText)
                     setTextColor(backgroundTitleColorInt)
-                    // Selection lets a user copy part of the text, while a tap still copies all of
-                    // it through the listener above.
+                    // Selection lets a user copy part of the text, while a tap copies all of it.
+                    // Selectable text spends its first tap on taking focus and reports no click for
+                    // it, so it needs the tap listener above and not a plain click listener.
                     setTextIsSelectable(true)
                     customSelectionActionModeCallback = TextSelectCallback(activity, tvBankInfo)
                 }
@@ -278,6 +283,18 @@
         }
     }
 
+    /**
+     * The counterpart of onClickBankInfo for text that can also be selected: one tap copies
+     * bankInfo whether or not the text has focus, and a tap that dismisses a selection copies
+     * nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onTapBankInfoText(textView: TextView, bankInfo: CharSequence) {
+        val tapListener = BankInfoTapListener(textView, bankInfo)
+        textView.setOnTouchListener(tapListener)
+        textView.setOnClickListener(tapListener)
+    }
+
     private fun copyBankInfo(bankInfo: CharSequence) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "bank_info" is the clip's label; the copied content is bankInfo itself.
@@ -329,4 +346,62 @@
                 .append("Routing Number: ".format(isBold = true))
                 .append("090263978".format(color = getColorRedThemeWise()))
         }
+
+    /**
+     * Decides which taps on a selectable text copy bankInfo. A tap on unfocused text is copied from
+     * onSingleTapUp, because the view uses that tap to take focus and makes no click of it. Every
+     * other activation, including those from a keyboard or a screen reader, arrives in onClick.
+     */
+    private inner class BankInfoTapListener(
+        private val textView: TextView,
+        private val bankInfo: CharSequence,
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener, View.OnClickListener {
+        private val tapDetector = GestureDetector(textView.context, this)
+
+        /**
+         * Set when a tap ends on a visible selection. The click of that tap runs only after the
+         * view has cleared the selection, so onClick could not find this out by itself.
+         */
+        private var tapClearsSelection = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            // Never consumed, so the view still handles focus, selection and its own click.
+            return false
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            tapClearsSelection = false
+            return true
+        }
+
+        /**
+         * Runs before the view handles the lifted finger, so focus and selection are still as they
+         * were when the user tapped.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (textView.isFocused) {
+                // A click follows for focused text; only remember what it should do.
+                tapClearsSelection = showsSelection()
+            } else {
+                copyBankInfo(bankInfo)
+            }
+            return true
+        }
+
+        override fun onClick(view: View) {
+            val clearedSelection = tapClearsSelection
+            tapClearsSelection = false
+            // The second check covers a double tap, which has just selected a word.
+            if (!clearedSelection && !showsSelection()) {
+                copyBankInfo(bankInfo)
+            }
+        }
+
+        /**
+         * Unfocused text may keep an old selection range that the user no longer sees.
+         */
+        private fun showsSelection(): Boolean = textView.isFocused && textView.hasSelection()
+    }
 }
